A geofence violation carries its crossing direction only as a bare string such as "in". Anything that wants to know whether the person arrived at or left a zone has to compare raw strings itself, and nothing defines which values mean what. The violation should answer "was this an arrival?" and "was this a departure?" directly, so alert screens can word themselves correctly and consistently.

Today the class stores `direction` as a plain public String and exposes getters only for `geoplaceId`, `ownerUserId` and `createdTime`. There is no getter for the direction, and nothing in the class says which strings are valid. Test code builds violations with the value "in", so the convention is probably "in" for entering a zone and, I infer, "out" for leaving it. Since nothing in this class states that convention, every consumer has to hard-code it. The triggered alert always labels the timestamp "Arrival Time:", which is probably at least partly because there is no easy way to ask the violation which way the crossing went.

I want the class to own that interpretation. I will add two public constants for the known direction values, a `getDirection()` getter in line with the existing getters, and two predicates, `isArrival()` and `isDeparture()`. Another option is to turn `direction` into an enum, but that would change the public field's type, break the six-argument constructor that tests call with "in", and touch the Parcel layout, which writes the direction with `writeString`. The stored format and the field stay exactly as they are. The new methods only read the field.

The predicates call `equalsIgnoreCase` on the constant, not on the field. That matters because `direction` can be null. The no-argument constructor sets it to "", but the Parcel constructor assigns whatever `readString()` returns, and that can be null if a null was written. Matching case-insensitively tolerates a stray "IN" without adding trimming or other guesswork. Unknown values fall through, so both predicates return false. I am deliberately not defining `isDeparture()` as `!isArrival()`, because then a default-constructed violation with an empty direction would count as a departure.

Some examples. For a violation built with direction "in", there is currently no method to call, and a caller must write its own string compare. With the new methods, `isArrival()` returns true and `isDeparture()` returns false. For direction "IN", `isArrival()` is true. For a default-constructed violation with direction "", both return false. For a violation unparcelled with a null direction, both return false and nothing throws. `equals`, `toString`, `writeToParcel` and the Parcel constructor are untouched, so existing equality and serialization behave exactly as before. The class comment still describes six fields written in order, and that remains true.

A test should check each case: "in" and "out" in lower and upper case, an empty string, null, and an unrecognised value like "sideways" that yields false from both predicates. It should also check that `getDirection()` returns the raw stored value unchanged, for example "IN" stays "IN". Updating the alert screen to say "Departure Time:" when appropriate is a natural follow-up but belongs outside this class.

@@ -11,6 +11,16 @@
 import com.miritec.android.utils.Utils;
 
 public class GeofenceViolation implements Parcelable {
+	/**
+	 * Direction value recorded when the owner enters the geoplace.
+	 */
+	public static final String DIRECTION_IN = "in";
+
+	/**
+	 * Direction value recorded when the owner leaves the geoplace.
+	 */
+	public static final String DIRECTION_OUT = "out";
+
 	public String violationId;
 	public String geoplaceId;
 	public String ownerUserId;
@@ -70,6 +80,26 @@
 		return createdTime;
 	}
 
+	public String getDirection() {
+		return direction;
+	}
+
+	/**
+	 * True when the direction is DIRECTION_IN, ignoring case; false for null, empty or unknown
+	 * values.
+	 */
+	public boolean isArrival() {
+		return DIRECTION_IN.equalsIgnoreCase(direction);
+	}
+
+	/**
+	 * True when the direction is DIRECTION_OUT, ignoring case; false for null, empty or unknown
+	 * values.
+	 */
+	public boolean isDeparture() {
+		return DIRECTION_OUT.equalsIgnoreCase(direction);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
